When the config has no text yet (empty or null), the adapter still tries to find a matching row. An empty row, such as a blank placeholder entry, then lights up as if it were chosen, and a null text crashes the list. Rows should be highlighted only when there is real current text.

In `getView`, a row gets the highlight when `config.getText().toString().contentEquals(textView1.getText())` holds and `config.color` is non-zero. The comparison never asks whether the config actually has a text. Take an adapter over {"", "A", "B"} with an empty config text. Row 0 compares "" with "", so it gets the `ColorDrawable`, wrapped in a ripple when base tints are set, as though the user had picked the blank entry. If `getText()` returns null, `toString()` throws while the list lays out its rows, and nothing is shown. In both cases nothing is selected, so no row should be marked.

I am putting the decision in one small helper, `isCurrentText`, instead of growing the condition inline. The helper reads `config.getText()` once. It returns false when that value is null or its string is empty, and otherwise does the same `contentEquals` check as today. I hold the value as an `Object` before calling `toString()` so the helper compiles whatever concrete type `getText()` returns, matching how the current line already calls `toString()` on it. I also move the cheap `config.color != 0` test to the front of the condition. The result does not change, but the text is no longer read when there is no colour to apply anyway.

Non-matching rows keep the existing path: `d` stays null and `setBackground(null)` clears any highlight left on a recycled view. So a view that was highlighted before the text was cleared is correctly reset. Ripple and tint handling for a real match stay the same.

A test should cover three cases with an adapter over {"", "A", "B"} and a non-zero colour. With config text "", no row gets a background; today row 0 does. With config text null, `getView` returns normally with no backgrounds instead of throwing. With config text "A", only row 1 gets a `RippleDrawable` when base tints are set, or a plain `ColorDrawable` when they are not, exactly as now.

@@ -56,13 +56,27 @@
         tintList = element;
     }
 
+    // A row counts as current only when the config holds a non-empty text equal to the row's
+    // text; with no text set, blank rows stay unhighlighted instead of looking chosen.
+    private boolean isCurrentText(CharSequence rowText) {
+        Object text = config.getText();
+        if (text == null) {
+            return false;
+        }
+        String current = text.toString();
+        if (current.isEmpty()) {
+            return false;
+        }
+        return current.contentEquals(rowText);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Drawable d = null;
         View view1 = super.getView(i, view, viewGroup);
         if (view1 instanceof TextView) {
             TextView textView1 = (TextView) view1;
-            if (config.getText().toString().contentEquals(textView1.getText()) && config.color != 0) {
+            if (config.color != 0 && isCurrentText(textView1.getText())) {
                 d = new ColorDrawable(config.color);
                 // Without base tints there is no ripple, so the plain colour drawable is used
                 // untinted.
